handlePaymentStatus in the top-up presenter decides too much in one body: whether a wallet app dialog is due, what the status means, and which flow or challenge continues each payment type. The dialog check is written out twice, the wiring that feeds a result back into the method four times, and the redirect url comes from a nested ternary. Following one payment type, or supporting another, means reading everything. Please restructure it so that these decisions stand apart and repeated wiring exists once. Dialogs, flows, errors, messages and results must stay exactly as they are today.

handlePaymentStatus answers three questions in one body. It asks whether a wallet app dialog should take over, then what the status ordinal means, then which flow or challenge continues the payment for its type. The answers are interleaved: two type checks come before the status, one type check sits inside the status branch, and the remaining type checks follow it. Nothing in the result is wrong, but anyone changing one payment type has to work out which of the earlier conditions can still reach it.

The dialog part is the clearest repetition. Two blocks have the same shape: cast the data to the class of the type, check that the status is not PaymentStatus.REJECTED, read a string, check it for null, emit an action, return resultSignal. Only the class, the field and the action differ. The rule that a rejected payment or a missing link falls through to the status handling is therefore encoded twice, in four nested conditions.

The status part hides its main rule in control flow. With ordinal 4, one type is queried again, and every other type drops out of the if without returning and ends up in the code that serves ordinal 7. The comment has to explain this because the code does not say it. I want the code to state that 4 and 7 both continue the payment, with a single exception for 4.

The third repetition is the way back in. The renewed query and the three external flows all end by wrapping a result in di.v_2 with a TopUpPaymentStep for this presenter, the payment type and a step number from 1 to 4. Only the source and the number vary. That wiring makes the returned status decide the next action, so it deserves one definition with a name.

My plan is to keep handlePaymentStatus as the place that orders the decisions and to move the details behind private methods. findDialogLink answers the dialog question with a link or null. continuePayment takes over the choice by payment type. startChallenge picks the redirect url and the matching TopUpConfirmStep case. resumePayment holds the shared way back. After that, handlePaymentStatus reads as dialog first, then status, then continuation.

I considered one method per external flow, or one helper that also runs the flow. The second does not fit: the mobile money branch passes a FlowTask to flowRunner.run while the other two pass a PaymentScreenFactory, and the mappers that follow differ too. A helper covering all of that would need parameter types I would have to check first. Separate methods per flow would mostly relocate code that is already straight-line once the choice by type has a method of its own. So I share only the part that is truly identical, which begins after the mapping.

The dialog check needs care with casts. Today the cast happens before the status is looked at, so data of the wrong class fails even when the payment is rejected. findDialogLink keeps that order: it reads the link through the cast first and only then turns a rejected status into null. For any type other than the two dialog types it returns null without casting anything. The caller emits the action for the matching type and returns the same resultSignal field as before.

Take a payment of the first dialog type with the deeplink "wallet-link" and a status other than REJECTED. The present lines pass both nested checks, emit the show-dialog action with "wallet-link" and return resultSignal. Under the new lines findDialogLink returns "wallet-link", the caller emits the same action with the same string and returns this.resultSignal. If the status is REJECTED instead, the present block emits nothing and goes on to the ordinal checks; the new method returns null, so the caller emits nothing and goes on to the same checks.

Now take ordinal 4 with a mobile money type. Today the inner condition fails, the else branch is skipped, and control reaches the mobile money branch. With the new lines the re-query condition is false, the test for 4 or 7 is true, and continuePayment enters that same branch. Its mapped result then goes through resumePayment with step 2, which builds the same TopUpPaymentStep as now. An ordinal of 5 fails both tests and ends in the IllegalArgumentException with the existing text followed by the status.

The redirect types are the other spot where behaviour could slip. Three wallet types use TopUpConfirmStep case 0 and everything left uses case 1, with the url read from ThreeDsPayment. startChallenge replaces the nested ternary with an if chain that sets the url, and only the last branch changes the step from 0 to 1. The casts stay tied to the type, so mismatched data still fails with a ClassCastException. The url is passed to open3dsChallenge unchanged, so whatever that method does with an empty one stays its own business.

For the type checks I stay with comparisons against the PaymentType constants, as the current code does, and I keep the numeric ordinals for the status. Giving the ordinals names would be nice, but the only status constant used in these lines is REJECTED, and guessing the others would be a risk with no gain here.

Callers need nothing new. TopUpPaymentStep calls handlePaymentStatus with the transaction data and the type, and TopUpConfirmStep builds its own steps 5 and 6 on top of findPaymentByAccount; that signature and the one of handlePaymentStatus stay as they are. I leave those two steps where they live, since they belong to the confirm step. The new methods are private, so they do not widen what other classes can reach.

Two comments have to follow the code. The class comment describes handlePaymentStatus as branching on status and type into every outcome, so it should say that continuePayment now chooses the flow or challenge. The line listing the status ordinals should point to the same method and mention the one re-queried type, because the flows no longer start in the body beneath it.

Tests should pin the decisions rather than the new methods. Worth covering are each dialog type with a link, with a null link and with a rejected status; ordinal 4 for the re-queried type and for one other type; one ordinal outside 0, 2, 4 and 7 with its message; and which confirm case each redirect type gets compared with a plain 3DS payment. All of these can go through handlePaymentStatus, and they should pass equally on the present code, which is the point of this work.

@@ -5,8 +5,9 @@
  * amount shown as payment info; handleAction routes view actions, and confirm leads to
  * submitTopUp, which secures a wallet id, runs the payment and drives progress and result state
  * through TopUpDispatcher and TopUpFinalizer. handlePaymentStatus, reached through
- * TopUpPaymentStep, branches on status and type into a dialog, a failure, an external flow or a
- * challenge, whose results feed back into it.
+ * TopUpPaymentStep, offers a wallet app dialog first and then branches on the status;
+ * continuePayment picks the external flow or the challenge for the payment type, whose results
+ * feed back into handlePaymentStatus.
  */
 package app.callbacks3;
 
@@ -217,33 +218,18 @@
     }
 
     public final Sh.g_2 handlePaymentStatus(TransactionData transactionData, PaymentType paymentType) {
-        ri.f_2 resultSignal = this.resultSignal;
-        // For the two dialog types the data is cast to that type's payment class before the status
-        // is checked, so it must be that class even when rejected; a rejected status or a null
-        // link falls through to the status handling below.
-        if (paymentType == PaymentType.BY_GOPAY) {
-            GoPayPayment goPayPayment = (GoPayPayment) transactionData;
-            if (transactionData.type != PaymentStatus.REJECTED) {
-                String deeplink = goPayPayment.deeplink;
-                if (deeplink != null) {
-                    this.emitActionWithValue(PaymentAction.SHOW_GOPAY_DIALOG, deeplink);
-                    return resultSignal;
-                }
-            }
-        }
-        if (paymentType == PaymentType.BY_DANA_E_WALLET) {
-            NamedEntry namedEntry = (NamedEntry) transactionData;
-            if (transactionData.type != PaymentStatus.REJECTED) {
-                String name = namedEntry.name;
-                if (name != null) {
-                    this.emitActionWithValue(PaymentAction.SHOW_DANA_DIALOG, name);
-                    return resultSignal;
-                }
-            }
+        // A due dialog ends the handling here; without one the status decides.
+        String dialogLink = this.findDialogLink(transactionData, paymentType);
+        if (dialogLink != null) {
+            this.emitActionWithValue(
+                    paymentType == PaymentType.BY_GOPAY ? PaymentAction.SHOW_GOPAY_DIALOG : PaymentAction.SHOW_DANA_DIALOG,
+                    dialogLink);
+            return this.resultSignal;
         }
         PaymentStatus status = transactionData.type;
         EntityId entityId = transactionData.reference;
-        // Status ordinals: 0 is returned as is, 2 fails, 4 and 7 continue with the method's flow
+        // Status ordinals: 0 is returned as is, 2 fails, 4 and 7 go on to continuePayment, except
+        // for the one type that ordinal 4 re-queries
         int ordinal = status.ordinal();
         if (ordinal == 0) {
             return Sh.g_2.j(transactionData);
@@ -251,19 +237,42 @@
         if (ordinal == 2) {
             return Sh.g_2.h(new TopUpRejectedException("Top up payment rejected ".concat(String.valueOf(transactionData)), transactionData.items));
         }
-        // Ordinal 4 re-queries the payment for only one type; any other type falls through to the
-        // per-type dispatch used for ordinal 7, so ordinal 4 with a MobileMoneyPayment type starts
-        // its flow just as ordinal 7 would.
-        if (ordinal == 4) {
-            if (paymentType == PaymentType.BY_STRIPE_APPLE_PAY) {
-                return Z2.g_2.u(new di.v_2(this.findPaymentByAccount(entityId), new TopUpPaymentStep(this, paymentType, 1), 0));
-            }
-        } else if (ordinal != 7) {
-            // Any ordinal other than 0, 2, 4 and 7 ends in an IllegalArgumentException naming the
-            // status.
-            return Sh.g_2.h(new IllegalArgumentException("Unexpected payment status received on wallet topUp: "
-                    .concat(String.valueOf(transactionData.type))));
-        }
+        if (ordinal == 4 && paymentType == PaymentType.BY_STRIPE_APPLE_PAY) {
+            return this.resumePayment(this.findPaymentByAccount(entityId), paymentType, 1);
+        }
+        if (ordinal == 4 || ordinal == 7) {
+            return this.continuePayment(transactionData, paymentType);
+        }
+        // Any ordinal other than 0, 2, 4 and 7 ends in an IllegalArgumentException naming the
+        // status.
+        return Sh.g_2.h(new IllegalArgumentException("Unexpected payment status received on wallet topUp: "
+                .concat(String.valueOf(transactionData.type))));
+    }
+
+    /**
+     * Returns the link for the wallet app dialog of the two types that have one. Null means no
+     * dialog is due: the type has none, the payment is rejected or it carries no link.
+     */
+    private String findDialogLink(TransactionData transactionData, PaymentType paymentType) {
+        String link;
+        // The data is cast before the status is checked, so it must be the type's payment class
+        // even when rejected.
+        if (paymentType == PaymentType.BY_GOPAY) {
+            link = ((GoPayPayment) transactionData).deeplink;
+        } else if (paymentType == PaymentType.BY_DANA_E_WALLET) {
+            link = ((NamedEntry) transactionData).name;
+        } else {
+            return null;
+        }
+        return transactionData.type == PaymentStatus.REJECTED ? null : link;
+    }
+
+    /**
+     * Starts what the payment type needs next: an external flow for the types that have one, the
+     * challenge for all others.
+     */
+    private Sh.g_2 continuePayment(TransactionData transactionData, PaymentType paymentType) {
+        EntityId entityId = transactionData.reference;
         if (paymentType == PaymentType.BY_MTN || paymentType == PaymentType.BY_MPESA) {
             Context2 context2 = this.paymentFacade;
             String payload = ((MobileMoneyPayment) transactionData).payload;
@@ -272,7 +281,7 @@
             // TopUpPaymentStep, so the status returned after the flow decides the next step.
             Sh.g_2 flow = context2.flowRunner.run(this, flowTask, new NavigateToActivity(context2, 17));
             Sh.g_2 mapped = Z2.g_2.u(new di.v_2(flow, new Mapper(9), 0));
-            return Z2.g_2.u(new di.v_2(mapped, new TopUpPaymentStep(this, paymentType, 2), 0));
+            return this.resumePayment(mapped, paymentType, 2);
         }
         if (paymentType == PaymentType.BY_PIX) {
             Context2 context2 = this.paymentFacade;
@@ -285,7 +294,7 @@
             PaymentScreenFactory screenFactory = new PaymentScreenFactory(context2, pixCode, entityId, pixResult, 1);
             Sh.g_2 flow = context2.flowRunner.run(this, screenFactory, new NavigateToActivity(context2, 18));
             Sh.g_2 mapped = Z2.g_2.u(new di.v_2(flow, new Mapper(6), 0));
-            return Z2.g_2.u(new di.v_2(mapped, new TopUpPaymentStep(this, paymentType, 3), 0));
+            return this.resumePayment(mapped, paymentType, 3);
         }
         if (paymentType == PaymentType.BY_FAWRY) {
             Context2 context2 = this.paymentFacade;
@@ -295,17 +304,41 @@
             PaymentScreenFactory screenFactory = new PaymentScreenFactory(context2, sessionId, entityId, fawryResult, 0);
             Sh.g_2 flow = context2.flowRunner.run(this, screenFactory, new NavigateToActivity(context2, 13));
             Sh.g_2 mapped = Z2.g_2.u(new di.v_2(flow, new PaymentOps(8), 0));
-            return Z2.g_2.u(new di.v_2(mapped, new TopUpPaymentStep(this, paymentType, 4), 0));
-        }
-        if (paymentType == PaymentType.BY_ZAIN_CASH || paymentType == PaymentType.BY_RAHAL || paymentType == PaymentType.BY_ORANGE_MONEY) {
-            // The redirect url is read from the payment class matching the type; data of any other
-            // class fails with ClassCastException.
-            String redirectUrl = paymentType == PaymentType.BY_ZAIN_CASH ? ((ZainCashPayment) transactionData).redirectUrl : (paymentType == PaymentType.BY_RAHAL ? ((RahalPayment) transactionData).redirectUrl : ((OrangeMoneyPayment) transactionData).redirectUrl);
-            return Z2.g_2.u(new di.v_2(this.open3dsChallenge(redirectUrl, entityId), new TopUpConfirmStep(this, transactionData, paymentType, 0), 0));
-        }
-        // Every remaining type is treated as a ThreeDsPayment and goes through the same challenge,
-        // with TopUpConfirmStep case 1.
-        return Z2.g_2.u(new di.v_2(this.open3dsChallenge(((ThreeDsPayment) transactionData).redirectUrl, entityId), new TopUpConfirmStep(this, transactionData, paymentType, 1), 0));
+            return this.resumePayment(mapped, paymentType, 4);
+        }
+        return this.startChallenge(transactionData, paymentType);
+    }
+
+    /**
+     * Opens the challenge for a payment that continues on a redirect url. TopUpConfirmStep case 0
+     * follows for the three redirect wallets and case 1 for every other type.
+     */
+    private Sh.g_2 startChallenge(TransactionData transactionData, PaymentType paymentType) {
+        String redirectUrl;
+        int confirmStep = 0;
+        // The redirect url is read from the payment class matching the type; data of any other
+        // class fails with ClassCastException.
+        if (paymentType == PaymentType.BY_ZAIN_CASH) {
+            redirectUrl = ((ZainCashPayment) transactionData).redirectUrl;
+        } else if (paymentType == PaymentType.BY_RAHAL) {
+            redirectUrl = ((RahalPayment) transactionData).redirectUrl;
+        } else if (paymentType == PaymentType.BY_ORANGE_MONEY) {
+            redirectUrl = ((OrangeMoneyPayment) transactionData).redirectUrl;
+        } else {
+            // Every remaining type is treated as a ThreeDsPayment.
+            redirectUrl = ((ThreeDsPayment) transactionData).redirectUrl;
+            confirmStep = 1;
+        }
+        Sh.g_2 challenge = this.open3dsChallenge(redirectUrl, transactionData.reference);
+        return Z2.g_2.u(new di.v_2(challenge, new TopUpConfirmStep(this, transactionData, paymentType, confirmStep), 0));
+    }
+
+    /**
+     * Feeds the payment that update delivers back into handlePaymentStatus; step is the
+     * TopUpPaymentStep case that does so.
+     */
+    private Sh.g_2 resumePayment(Sh.g_2 update, PaymentType paymentType, int step) {
+        return Z2.g_2.u(new di.v_2(update, new TopUpPaymentStep(this, paymentType, step), 0));
     }
 
     @Override
